The document always carries the day it is written as its control date. A technician who fills in the form the day after the visit, or later in the week, therefore produces a document with the wrong date and cannot correct it from the form. Let the user choose the control date on the form itself, with the current choice visible. Future dates should not be selectable. When nothing is chosen, the document must keep getting the date on which it is written, as today. The choice only has to last as long as the open form.

In `write`, the `dateControle` field is filled with `LocalDate.now()`, and the comment above it says so plainly: the date is the one on which the method runs. Nothing the user does on the form can influence it. That is right when the paperwork is done on site, and wrong as soon as it is done later, because the control took place on an earlier day than the one that ends up in the document.

What is needed is a remembered choice plus a way to make it. I keep the choice in a nullable `LocalDate` field, where null means that the user has chosen nothing. `write` then takes the chosen date if there is one and otherwise calls `LocalDate.now()` at that moment. I prefer this to storing today's date when the form opens: that would quietly change the default for a form opened before midnight and written after it, and the existing comment treats that distinction as deliberate.

For the control itself I use a button that opens the platform's `DatePickerDialog`. A free text field would be closer to the neighbouring `EditText` widgets, but it would need parsing and an error path for malformed input, and the document would receive text where it now receives a `LocalDate`. With the dialog, the value passed to `addField` keeps the same type in both cases, so the way the document handles it should not need to change.

The button is created in code, so the feature works with the layout as it stands. A `ScrollView` accepts only one direct child, which means I cannot simply add the button next to the form. Instead I take the inflated form out, put the button and the form into a vertical `LinearLayout`, and add that as the single child. This makes no assumption about what kind of layout the form is. It happens at the end of `onFinishInflate`, once the fields have been looked up, and the form's own views remain descendants of this view. Code elsewhere that reaches for the first direct child would now get the wrapper; that is unlikely, but it should be checked.

The label has to be honest about the default. Showing today's date before any choice could become false after midnight, so the button reads "aujourd'hui" until a date is picked, and then shows the day in `dd/MM/yyyy` form. The text sits in the code for now; moving it to string resources would be a reasonable later step.

Take a form written on 12 March 2024 for a control done on 11 March. Under the present lines `dateControle` is 2024-03-12 whatever the user wants. Under the new lines, picking 11 March makes the listener receive year 2024, month 2 and day 11, because the dialog counts months from zero; adding one gives `LocalDate.of(2024, 3, 11)`, the button shows 11/03/2024, and the document gets 2024-03-11. If the user never touches the button, the field is still null and the document gets 2024-03-12 as before.

The same month offset applies in the other direction when the dialog opens, hence `getMonthValue() - 1`. Reopening it starts from the earlier choice, or from today if there is none. Cancelling never reaches the listener, so the choice stays as it was. The maximum date is set to the current time, which rules out future days. There is no way back to "aujourd'hui" once a date is picked, but picking the current day gives the same result on that day. If the activity is recreated, the choice is lost and the button says "aujourd'hui" again, so the fallback is at least visible.

A test should pin down three things: writing without a choice yields the current date, writing after choosing a past date yields exactly that date, and a January or December choice survives the month conversion. It is also worth checking on a device that the form still scrolls with the button above it.

@@ -6,9 +6,14 @@
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.ixvono.gesicamobile.R;
@@ -17,6 +22,7 @@
 import com.ixvono.gesicamobile.util.AndroidUtils;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import rx.Observable;
 
@@ -27,6 +33,9 @@
     private EditText re;
     private EditText commentaires1;
     private EditText commentaires2;
+    private Button dateControleButton;
+    // Null until the user picks a date.
+    private LocalDate dateControle;
 
     public DocMesSAV2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,43 @@
 
         commentaires1 = findViewById(R.id.commentaires1);
         commentaires2 = findViewById(R.id.commentaires2);
+
+        addDateControleButton();
+    }
+
+    private void addDateControleButton() {
+        dateControleButton = new Button(getContext());
+        dateControleButton.setText("Date de contrôle : aujourd'hui");
+        dateControleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDateControle();
+            }
+        });
+
+        // A ScrollView takes a single child, so the button and the form share a wrapper.
+        View form = getChildAt(0);
+        removeView(form);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dateControleButton);
+        content.addView(form);
+        addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void pickDateControle() {
+        LocalDate shown = dateControle != null ? dateControle : LocalDate.now();
+        // DatePickerDialog counts months from zero, LocalDate from one.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                dateControle = LocalDate.of(year, month + 1, day);
+                dateControleButton.setText("Date de contrôle : "
+                        + dateControle.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+            }
+        }, shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -64,8 +110,9 @@
         doc.addField("refGpc", intervention.getReferenceOrange());
         doc.addField("AS", as);
         doc.addField("commentaires1", commentaires1);
-        // The control date is the date on which write runs, not the date the form was opened.
-        doc.addField("dateControle", LocalDate.now());
+        // Without a picked date, the control date is the date on which write runs, not the date the
+        // form was opened.
+        doc.addField("dateControle", dateControle != null ? dateControle : LocalDate.now());
         doc.addField("entreprise", intervention.getEntreprise());
         doc.addField("commentaires2", commentaires2);
     }
